When the structure reports a field index that the Product descriptor does not define, anything outside -1 to 5, decoding gives back null instead of failing. Callers expect a Product. The array serializer built from this serializer would quietly hold a null element, and the failure would only show up later, far from the bad input. Unknown field indices should stop decoding with kotlinx.serialization's standard unknown-field error, so no null Product ever escapes. The class comments should describe that behaviour too.

The decoder loops on structure.e(desc) and switches on the index. Indices 0 to 5 fill the matching local and set a bit in seen, and -1 ends the loop. Every other value goes to the default branch. That branch calls a4.a_2.f(index) and then returns null, skipping structure.p(desc). The comment on that branch says so plainly: an index outside -1 to 5 returns null. So a null result is a documented path out of b, not a theoretical one.

Returning null is the wrong answer for a serializer of a non-nullable type. The method is declared to return Object, so the compiler does not object, but nothing that calls b expects null. The program wraps this serializer in an ArraySerializer over Product. A null coming back from b would sit in that array as a null element. The first code that reads a field off it would fail, and the error would point at that reader rather than at the input that had an unexpected field. The same applies to any single-value decode that goes through the companion's serializer.

kotlinx.serialization already has a way to report this case: UnknownFieldException, whose public constructor takes the offending index. The library's own serializers throw it when decodeElementIndex yields something the descriptor does not know. Throwing it here makes this serializer behave like the others. Callers that already catch SerializationException for malformed input get this case too, because UnknownFieldException extends it. The file already refers to kotlinx.serialization classes by fully qualified name, so I use the fully qualified name in the throw as well and need no import.

I keep the a4.a_2.f(index) call exactly where it is. I do not want to change whatever that call does for an unknown index. The new throw directly after it only decides what happens when that call returns normally. In that case the branch now raises instead of handing back null. If the call never returns, the throw is simply not reached, and nothing else about the branch changes.

I also considered calling structure.p(desc) before throwing, so the structure is ended on every path. I decided against it. Ending a structure whose input was left in the middle of an unexpected field could itself fail in a way that hides the real problem, and the library's serializers do not end the structure when they raise this exception either. So the default branch still skips structure.p(desc). Only its outcome changes, from a null result to an exception. I update the comment on that branch to say exactly that.

The class comment at the top describes decoding as a loop that stores each value, sets a bit and then builds the Product. It says nothing about indices the descriptor lacks. I add one sentence there, because this is now a deliberate part of the decoding contract rather than an accident buried in a switch.

Valid input keeps the same results. Take a structure that reports index 2, then 5, then -1. recmdDesc and price are read, seen ends as 4 | 32 = 36, structure.p(desc) runs, and Product is constructed with those values, just as now. Now take a structure that reports 2 and then 7. Today the branch for 7 calls a4.a_2.f(7), and if that returns, b returns null and the caller receives null. With the change, the same sequence ends with an UnknownFieldException carrying index 7, and no Product, null or otherwise, comes out.

The encoder side, c, does not touch the decoding switch, and its field checks and the single output.q(desc) call stay as they are. The placeholders comment near the top of b remains accurate, since unread fields still keep their placeholders on the normal path. The case -1 branch and the six field cases are unchanged.

A test should drive b with a stub structure whose e(desc) yields a valid index followed by one outside the range, such as 6 or -3. It should assert that an UnknownFieldException (or at least a SerializationException) is thrown and that p(desc) is never called on the stub. A second test should confirm that a sequence ending in -1 still produces a Product whose seen value matches the indices read. That pins down that the normal path did not move.

The only change a caller can notice is this: input that used to decode to null now throws. That is the intended difference. Any caller that was null-checking the result of this serializer would probably have been working around this very behaviour, and it now gets a clear exception in its place.

@@ -2,7 +2,9 @@
  * Converts Product values to and from a structured encoding with six indexed fields, ordered by
  * the descriptor built in the static block. Decoding loops over the indices the structure reports,
  * stores each value and sets bit 1 << index in seen. It then passes values and bits to Product's
- * seen constructor, which defaults the unmarked fields. Encoding writes a field only when
+ * seen constructor, which defaults the unmarked fields. An index the descriptor does not define
+ * stops decoding with UnknownFieldException, so decoding never yields a null Product. Encoding
+ * writes a field only when
  * output.u(desc) is true or the value differs from its empty or zero default.
  */
 package api.model;
@@ -79,10 +81,11 @@
                     price = structure.g(desc, 5);
                     seen |= 32;
                     break;
-                // An index outside -1 to 5 returns null and skips structure.p(desc).
+                // An index outside -1 to 5 throws UnknownFieldException and skips structure.p(desc),
+                // so no null Product reaches callers such as array serializers.
                 default:
                     a4.a_2.f(index);
-                    return null;
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         structure.p(desc);
